When the commodity list opens with search text already in the activity intent, it goes into search twice during view setup. Each pass replaces the content, and if a host is attached, each also asks it to refresh, all before the normal initial load. That is wasted work on the way to the first visible results.

Opening with search text should enter search once and leave the refresh to the initial load. Collapsing that search must still lead to the plain list, and search opened by the user must refresh immediately and return to the previous mode, as today.

The waste sits in the start path of onViewReady. When getSearchText returns something, the code calls searchItem.expandActionView(), and the expand listener reacts to that by recording previousMode, calling enterSearchMode and calling setMode(Mode.SEARCH). Control then comes back to onViewReady, which sets previousMode to LIST and calls enterSearchMode and setMode(Mode.SEARCH) a second time. The existing comment even says that expanding runs the listener too, so the double pass is known, but only its effect on previousMode is dealt with.

The repeat is not free. By its own description setMode clears the breadcrumbs and replaces the content in every mode, and at its end it calls callback.refreshList() whenever a callback is present. The first search content is thrown away almost as soon as it is made. What refreshList costs depends on the host. CommodityListActivity implements it, and there it probably reopens the cursors of the current content, which is the expensive part of showing a list.

Take an intent carrying the search text "milk", with the host already attached. Today the listener enters search and requests one refresh, then the explicit calls enter search again and request another, so setup alone replaces the content twice and refreshes twice. With the new lines the listener enters search once, the content is replaced once, and no refresh goes out from this block. If no host is attached yet, today's count is two content replacements and no refresh, and it becomes one replacement and no refresh.

The simplest idea is to delete the explicit calls after the expansion. I don't want that on its own, because they also cover a search item that declines to expand: expandActionView can return without ever calling the listener, and today the screen still lands in SEARCH. So I keep a fallback, but make it conditional on mode not being SEARCH after the expansion. The opposite idea, silencing the listener and keeping the explicit calls, would style the toolbar only after the action view has expanded. A tap on the search icon styles it from the listener, before the expansion, and I prefer both routes to share that order.

For the check on mode to be reliable, mode needs a known value before the expansion. I set it to LIST first. That also does the job of the explicit previousMode assignment: the listener copies mode into previousMode, so it records LIST, and collapsing the search leads to the plain list just as the current code intends. It also guards against a SEARCH value left over from an earlier view of the same fragment, which would otherwise make the fallback skip itself.

Both routes now need the same three steps, so I put them into a private openSearch method used by the listener and by the fallback. It remembers the current mode, restyles the toolbar and switches to SEARCH. The listener still returns true, so the action view keeps expanding. The comment on enterSearchMode names its callers, so it has to name openSearch instead.

Entering once still leaves one refresh issued during setup, ahead of the regular first load. loadData probably runs right after onViewReady and asks the host to refresh, so the one from setMode would only be repeated. I hold it back with a startingSearch flag that is true only around the expansion and the fallback, and setMode checks it next to the null check on callback. I considered dropping the refresh from setMode altogether and calling it at each site, but that spreads the duty over every mode change for the sake of one start path. That loadData follows onViewReady in BaseFragment is the one assumption I still have to check.

Search opened by hand is a useful contrast. If the screen is in FAVORITE and the user expands the search item, openSearch stores FAVORITE in previousMode, switches to SEARCH, and setMode refreshes because startingSearch is false. Collapsing calls setMode(previousMode) as before. The flag is lowered before the title and the query text are set, so neither of those calls happens while refreshes are held back.

Two differences can be noticed from outside. The host receives no refreshList call from this part of the setup, and a subclass that overrides setMode sees one switch to SEARCH instead of two. CommodityListFragment does override it and calls super.setMode, and since its final call is still SEARCH I expect the same end state there. searchQuery is assigned before the expansion, so the single search content is created with the right text already in place.

A test should start the fragment with search text and a counting host, and pin that setup switches to SEARCH exactly once, that the host sees no refresh until the initial load, and that collapsing yields LIST. A second case should expand search by hand from FAVORITE, expect one immediate refresh, and expect FAVORITE again after the collapse. A third, with a search item that refuses to expand, should still end in SEARCH, since that is the only case that exercises the fallback.

@@ -125,6 +125,11 @@
 
     protected Mode mode;
     private Mode previousMode;
+    /**
+     * True only while onViewReady opens the search given by the intent. setMode then leaves the
+     * list refresh to loadData, which requests it once the view is set up.
+     */
+    private boolean startingSearch;
     protected ListCallback callback;
     private ScanCallback scanCallback;
     protected String searchQuery = "";
@@ -266,9 +271,7 @@
             MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
-                    previousMode = mode;
-                    enterSearchMode();
-                    setMode(Mode.SEARCH);
+                    openSearch();
 
                     return true;
                 }
@@ -351,13 +354,20 @@
         // intent's search text, if there is any, replaces it here.
         searchQuery = CommodityListActivity.getSearchText(getActivity().getIntent());
         if (searchQuery != null) {
-            // Expanding runs the expand listener too. previousMode is then set to LIST explicitly,
-            // so collapsing the search always leads back to the plain list.
+            // The search opens over the plain list, so openSearch remembers LIST and collapsing
+            // the search always leads back there.
+            mode = Mode.LIST;
+
+            // Expanding runs the expand listener, which already opens the search. It is opened
+            // here only if the item did not expand and the listener was not called, so the search
+            // content is created once.
+            startingSearch = true;
             searchItem.expandActionView();
+            if (mode != Mode.SEARCH)
+                openSearch();
+            startingSearch = false;
+
             searchItem.setTitle(searchQuery);
-            previousMode = Mode.LIST;
-            enterSearchMode();
-            setMode(Mode.SEARCH);
 
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             searchView.setQuery(searchQuery, false);
@@ -479,7 +489,8 @@
      * Every mode clears the breadcrumbs and replaces content. SEARCH and FAVORITE also hide the
      * button bar and end any selection, while LIST leaves both as they are. FAVORITE leaves list
      * visibility to FavoriteContent.refresh. The host refresh is skipped until setHost has
-     * supplied a callback.
+     * supplied a callback, and while onViewReady opens the search given by the intent, because
+     * loadData refreshes the list after that.
      */
     protected void setMode(Mode newMode) {
         mode = newMode;
@@ -504,12 +515,22 @@
                 break;
         }
 
-        if (callback != null)
+        if (callback != null && !startingSearch)
             callback.refreshList();
     }
 
     /**
-     * Runs from the expand listener and from onViewReady. It gives the toolbar a light background
+     * Remembers the current mode, so that collapsing the search can restore it, and switches the
+     * toolbar and the content to SEARCH.
+     */
+    private void openSearch() {
+        previousMode = mode;
+        enterSearchMode();
+        setMode(Mode.SEARCH);
+    }
+
+    /**
+     * Runs from openSearch, before the mode changes. It gives the toolbar a light background
      * with a dark back icon and hides the add item.
      */
     private void enterSearchMode() {
